When a user first sets up their credentials for an external system, every field in the form starts blank, even when the code opening the form already knows a likely value, such as the user's login name. Let that code supply starting values per attribute. They should appear only in visible fields with nothing stored, and count as the user's input on submit. Stored values always win, masked fields are left alone, and nothing is filled in when the stored credentials could not be read. A suggestion must not make the system look already configured. Existing callers should see no difference.

The form's starting state comes entirely from what the facade returns. For each attribute the loop takes the stored value, swaps in the placeholder if the field is masked and has something stored, adds the result to fieldValues and adds 0 to fieldModified. The constructor takes only the facade and the URI generator, so whoever opens the form has no way to offer anything else. A user setting up a system for the first time gets empty strings throughout, even when the opening code could guess one of the values.

The natural extension is a set of suggestions handed to the source when it is built. I key them by attribute key rather than by display name, because the key is what the loop already collects next to each value and what identifies an attribute when the form comes back. Names are labels; two attributes could share one, and a label can be reworded without anyone thinking of suggestions.

The two-argument constructor has to stay, since the UI service builds the source that way. It delegates with an empty map, and the three-argument one does the real work. With an empty map every lookup finds nothing, so an existing caller gets the same values and the same zero flags as today.

The less obvious part is the modified flag. Putting the suggestion into fieldValues alone would look right on screen and then probably do nothing: the service reads the modified list together with values and keys on submit, and the sensible use of that list is to save only flagged entries. A user who sees a correct login name and leaves it untouched would then submit a form that silently drops it. So a suggested field has to start flagged, as if the user had typed it. How the service treats the flag still has to be checked, but flagging is right under either reading.

That makes the present comment about every field starting unmodified false, so it has to be reworded, and the modified-flag id deserves a line saying when it can start true. Anyone who reads that binding and assumes a true flag means a keystroke should be able to find out otherwise where the id is declared.

Next is which fields may take a suggestion. A stored value must win: if the user has saved something, replacing it on screen and flagging it as modified would overwrite it at the next submit. So the suggestion applies only where the stored value is empty, which is the same test the loop already uses for previouslyConfigured and for the placeholder.

Masked fields are left out altogether. In a masked field, the ten-space placeholder tells the user that something is stored. A suggestion there would look just as filled, would not be readable, and would go in on submit without the user being able to check it. An empty masked field therefore stays empty, and the existing branch that installs the placeholder keeps its condition as it is.

The failed read is the case I most want to get right. When errorOccurredRetrievingValues is true, an empty value does not prove that nothing is stored; it may only mean the value could not be read. The code already reasons this way by starting previouslyConfigured at true in that case. Filling in a suggestion and flagging it could replace a good credential with a guess, so no suggestions are used at all after a retrieval error. The flag covers the whole read rather than a single attribute, so I hold back all of them instead of trying to work out which fields were affected.

previouslyConfigured must go on describing what is stored. It is updated from the stored value before the placeholder or any suggestion is put in, so keeping that order is enough. A system with nothing saved and one suggested login name still reports false, and the form can still treat this as a first setup.

Take two attributes: username, not masked, and password, masked, both stored as empty strings, with no retrieval error. Today fieldValues is "" and "", fieldModified is 0 and 0, and previouslyConfigured is false. With a suggestion of "analyst7" for username, the new lines give "analyst7" and "", flags 1 and 0, and previouslyConfigured is still false. If the same map also holds an entry for password, the result does not change, because the field is masked.

Now let username be stored as "ops" with the same suggestion. Both the present and the new lines give "ops" with flag 0, and previouslyConfigured is true. If the read fails and username comes back empty, both give "" with flag 0 and previouslyConfigured true, since it starts from the error flag. The suggestion makes a difference only in the first situation, which is the one the need is about.

Some smaller inputs need a decision. A suggestion for a key the system does not have is never looked up, so it is ignored; that lets a caller offer one general map to several systems. A suggestion that is empty or only whitespace counts as none, because flagging a field that looks empty would submit something the user never saw. Any other suggestion is passed through exactly as given, without trimming. ImmutableMap.copyOf rejects null keys and values, so a broken map fails where the source is built rather than while the form is being assembled, and the copy means later changes to the caller's map have no effect.

I considered marking suggested fields in their label, or binding another list saying which fields were suggested. The label is shown to users and read by other code, so changing its text has its own consequences, and another list would need the form function to accept it, which is a wider change than this need justifies. The value is visible and editable, and that is enough for the user to judge it. Filling in the values from the opening code after the bindings are built would also be possible, but that code would have to repeat the rules on masks, stored values and failed reads, which are already known together inside this loop.

Tests should pin down the parallel lists as a whole, not only the suggested entry: same length, same order, with value and flag at the index of the right key. Worth separate cases are an empty visible field with a suggestion, a stored value with a competing suggestion, masked fields both empty and stored, a retrieval error, a whitespace-only suggestion and an unknown key. One more should build the source with the two-argument constructor and assert that every modified flag is false, and the first case should also assert that previouslyConfigured is false.

@@ -4,8 +4,10 @@
  * the facade and turns each secured attribute into one entry in five parallel lists (names,
  * values, masks, keys, modified flags), all at the same index. It binds those lists, the system
  * name, an empty submit value and two status flags under the "ui" ids that the designer expression
- * reads. getHypermediaControls points POST and GET links at the system's detail URI, and the
- * encryption salt is tied to the system key.
+ * reads. The code that opens the form may also pass suggested values by attribute key; a visible
+ * field with nothing stored then starts with its suggestion, already flagged as modified.
+ * getHypermediaControls points POST and GET links at the system's detail URI, and the encryption
+ * salt is tied to the system key.
  */
 package com.torneno.security.external;
 
@@ -22,21 +24,48 @@
 import com.torneno.uidesigner.conf.LinkHelper;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalSystemUiSource extends UiSource {
 
   private final ExternalSystemFacade externalSystemFacade;
   private final TempoUriGenerator tempoUriGenerator;
 
+  /**
+   * Starting values offered by the code that opens the form, by attribute key; empty if it offers
+   * none.
+   */
+  private final ImmutableMap<String, String> suggestedValues;
+
+  /**
+   * Creates a form that starts from the stored credentials alone.
+   */
   public ExternalSystemUiSource(ExternalSystemFacade externalSystemFacade, TempoUriGenerator tempoUriGenerator) {
+    this(externalSystemFacade, tempoUriGenerator, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Creates a form that fills in likely values for attributes the user has not set yet.
+   * <p>
+   * A suggestion is used only for an unmasked attribute with no stored value, and only if the
+   * stored credentials could be read. The field then starts as modified, so that submitting the
+   * form treats the suggestion like text the user typed.
+   *
+   * @param suggestedValues suggested values by attribute key, with no null keys or values; keys
+   *     that the system does not have and blank suggestions are ignored
+   */
+  public ExternalSystemUiSource(ExternalSystemFacade externalSystemFacade, TempoUriGenerator tempoUriGenerator,
+      Map<String, String> suggestedValues) {
     super(SaveRequestEvent.Action.SUBMIT);
     this.externalSystemFacade = externalSystemFacade;
     this.tempoUriGenerator = tempoUriGenerator;
+    this.suggestedValues = ImmutableMap.copyOf(suggestedValues);
   }
 
   /**
@@ -56,6 +85,7 @@
   public static final Id FIELD_VALUES_PARAM = new Id(UI_DOMAIN, "fieldValues");
   public static final Id FIELD_MASKS_PARAM = new Id(UI_DOMAIN, "fieldMasks");
   public static final Id FIELD_KEYS_PARAM = new Id(UI_DOMAIN, "fieldKeys");
+  /** A flag starts as true only where the field was filled with a suggested value. */
   public static final Id FIELD_MODIFIED_PARAM = new Id(UI_DOMAIN, "fieldModified");
   public static final Id SUBMIT_VALUE_PARAM = new Id(UI_DOMAIN, "submitValue");
   public static final Id ERROR_DURING_RETRIEVAL_PARAM = new Id(UI_DOMAIN, "errorDuringRetrieval");
@@ -79,7 +109,9 @@
     final List<Integer> fieldModified = Lists.newArrayList();
 
     // A failed read counts as "previously configured" from the start, so the form does not treat a
-    // system whose values could not be read as never set up.
+    // system whose values could not be read as never set up. For the same reason no suggestion is
+    // used after a failed read: an empty value may then hide a stored one, and submitting the form
+    // could replace it with the suggestion.
     boolean errorOccurredRetrievingValues = thirdPartyCredentials.errorOccurredRetrievingValues();
     boolean previouslyConfigured = errorOccurredRetrievingValues;
 
@@ -91,18 +123,25 @@
       fieldMasks.add(isMasked ? 1 : 0);
 
       String value = securedAttributeValue.getValue();
-      // Any non-empty value, masked or not, marks the system as configured; e.g. values "" and
-      // "abc" give true, and all-empty values with no retrieval error give false.
+      // Any non-empty stored value, masked or not, marks the system as configured; e.g. values ""
+      // and "abc" give true, and all-empty values with no retrieval error give false. This must
+      // stay ahead of the suggestions below, which are not stored and so do not count.
       previouslyConfigured |= !value.isEmpty();
 
-      // Masked values are never sent to the UI; a placeholder shows that one is set
+      boolean isSuggested = false;
       if (isMasked && !value.isEmpty()) {
+        // Masked values are never sent to the UI; a placeholder shows that one is set
         value = MASKED_DUMMY_VALUE;
+      } else if (!isMasked && value.isEmpty() && !errorOccurredRetrievingValues) {
+        // An empty masked field stays empty: the user could not check a suggestion there.
+        value = getSuggestedValue(securedAttributeValue.getKey());
+        isSuggested = !value.isEmpty();
       }
 
       fieldValues.add(value);
-      // Every field starts unmodified; only the form can flip these flags.
-      fieldModified.add(0);
+      // A suggested value is not stored yet, so it starts as modified; every other field starts
+      // unmodified and only the form can flip its flag.
+      fieldModified.add(isSuggested ? 1 : 0);
     }
 
     AppianBindings initialBindings = new AppianBindings();
@@ -123,6 +162,19 @@
     return initialBindings;
   }
 
+  /**
+   * Returns the suggested value for the attribute with the given key, or an empty string if there
+   * is none. A suggestion of only whitespace counts as none, because the field would look empty and
+   * still be submitted as modified; any other suggestion is returned as it was given.
+   */
+  private String getSuggestedValue(String attributeKey) {
+    String suggestedValue = suggestedValues.get(attributeKey);
+    if (suggestedValue == null || suggestedValue.trim().isEmpty()) {
+      return "";
+    }
+    return suggestedValue;
+  }
+
   @Override
   public String getEncryptionSalt() {
     // The salt is unique per system key; e.g. key "crm" gives "/externalsystemui/crm".
